The action panel in the alarm box list remembers its open or closed state by row position, not by box. Once a box is deleted or the list is refreshed, rows shift. An open panel can then jump to a different box, and a box that is added later can appear already expanded. If the delete action refreshes the list right away, the next redraw can crash on a missing flag. The open panel should stay with the box it belongs to across refreshes and deletions. A deleted box must never leave state behind that another box inherits.

Today the adapter keeps one Boolean per row position in mDataMap. getView reads that flag with `!mDataMap.get(position)`. The click handler on top_content writes it by pos when a panel opens or closes. refreshData only seeds false for indexes that are not yet keys. The delete button calls `mListener.deleteAlarmbox(pos)` and then `mDataMap.remove(pos)`. mLastExpanPos remembers the position of the last expanded row, and the next expand uses it to collapse that row.

The underlying problem is that a position is not an identity. A position only names a box until the list changes, and this list changes every time a box is deleted, because the fragment probably reloads through refreshData afterwards. refreshData never drops keys and never moves flags. It only fills holes, so every flag stays on the index it was set on, whichever box ends up there.

Take three boxes with ids 10, 11 and 12 at positions 0, 1 and 2. The user expands the row for 12, and mDataMap becomes {0:false, 1:false, 2:true} with mLastExpanPos at 2. Then the user deletes the row at position 1. Suppose deleteAlarmbox removes the box and calls refreshData synchronously. The list becomes [10, 12], and refreshData keeps all three keys because they all exist. Control then returns to the click handler, whose `mDataMap.remove(1)` deletes the key for the row that box 12 now occupies. The next layout calls getView(1), `mDataMap.get(1)` is null, and unboxing it throws. If the deletion happens later instead, for example after a confirmation, the remove comes first and the refresh reseeds 1 as false. Box 12 then shows collapsed while a stale 2:true and mLastExpanPos of 2 survive. The next box added lands at position 2 and opens with its panel showing. Expanding any row afterwards also "collapses" position 2, which may be a row that was never open.

The fix I want is to key the flag by box id instead of by position. The adapter already treats getId() as the box's identity, since gotoAlarmboxPage passes it on as BOXID. The map keeps its name and its HashMap<Integer, Boolean> type, because it is package-visible and I would rather not disturb anything in the package that might touch it. Only the meaning of the key changes. I considered the smaller option of making refreshData shift flags down when rows disappear. That would mean diffing the old and new lists by identity anyway, and the delete handler would still have to guess whether the refresh had already run. With ids as keys, the delete handler needs no bookkeeping at all, and it works whether the listener deletes now or after a dialog.

refreshData becomes the single place that reconciles state. It copies the current map, clears it and resets mLastExpanPos to -1. Then, for each box it loads, it writes true if that id was expanded before and false otherwise, and points mLastExpanPos at the index where an expanded box now sits. Ids of boxes that no longer exist are simply never written back, so a deleted box can leave nothing behind. New boxes start collapsed, which matches today's behaviour for new indexes. In the example above, the refresh after deleting box 11 yields {10:false, 12:true} with mLastExpanPos at 1, and box 12 stays open on its new row.

The delete handler therefore stops calling `mDataMap.remove(pos)` and only forwards to the listener. I keep a comment there saying why it leaves the flag alone. The ordering question behind the crash then disappears: there is no longer anything that can undo a refresh that has just happened.

For reading the flag, getView gets a small helper that treats a missing entry as collapsed instead of unboxing blindly. The header comment currently warns that refreshData must run first because getView reads mDataMap for every position. That warning becomes false, so I rewrite that sentence to say that expansion is remembered per box id.

Collapsing the previously open row no longer trusts mLastExpanPos as a key. A second helper walks the map and sets every other id that is true to false. It reports whether it changed anything, so notifyDataSetChanged is only called when some panel really has to close, which the old `mLastExpanPos != -1` check did not ensure. Walking the whole map is cheap, since the list holds a handful of boxes. It is also robust: even if two flags were somehow true, one expand leaves exactly one open. The collapse branch writes false under the box id and resets mLastExpanPos to -1 when it closes that row. So the field now means "the expanded row, or -1", and the field comment says so.

To give the click handler the box, getView reads `mAlarmBoxs.get(position)` once into a final local. The name, the fold state and the listener closure all use that local. This also keeps the closure tied to the box that was bound, not just to an integer. The edit and delete callbacks still receive pos, because the listener contract in AlarmboxActionListener is position based, and BoxManagerFragment probably resolves the box with getItem(i). That stays as it is.

The helper iterating entries needs Map.Entry, so java.util.Map joins the imports. Everything else used is already in the file: getId() on AlarmBoxDevice, HashMap, and the existing drawables.

I checked the edge cases. If getAllDevice returns null, the list is empty, the map is empty and mLastExpanPos is -1, which mirrors the old "leaves the adapter empty". The no-listener mode used by AlarmboxListActivity never expands anything, so its rows read false and it still jumps straight to AlarmActivity. Two boxes sharing an id would share a flag, but ids identify boxes in DeviceManager, so I do not expect that. A refresh while a panel is open keeps it open, which is the same as before for the common case where nothing moved.

A test should pin down the scenario above. Expand the last of three boxes, remove the middle one from the data source and refresh. Then assert that getView for position 1 does not throw, that it shows the panel and up arrow for box 12, and that the row at position 0 stays folded. A second case should refresh after adding a box at the end and check that the new row starts folded. A third case should expand row 0 and then row 1, and check that binding row 0 afterwards shows it folded.

@@ -3,8 +3,9 @@
  * name and a fixed icon. With a listener, tapping a row header toggles an action panel holding
  * edit and delete buttons. Expanding a row collapses the one expanded before it. Edit and delete
  * are forwarded to the listener by row position. Without a listener, the arrow is hidden and a tap
- * opens AlarmActivity for that box instead. Run refreshData before rows are drawn, because getView
- * reads mDataMap for every position it binds.
+ * opens AlarmActivity for that box instead. Expansion is remembered per box id, so an open panel
+ * follows its box when rows shift after a refresh or a deletion, and a box without a recorded
+ * flag is drawn collapsed.
  */
 package com.mm.android.direct.alarm.boxmanager;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmBoxAdapter extends BaseAdapter {
 
@@ -42,14 +44,15 @@
 	AlarmboxActionListener mListener;
 	
 	/**
-	 * Expanded flag per row position. refreshData seeds false for each new index, and entries stay
-	 * keyed by position across refreshes, not by box.
+	 * Expanded flag per alarm box, keyed by the box id rather than by row position, so a panel
+	 * stays with its box when rows shift. refreshData drops ids that are no longer listed, and a
+	 * missing id reads as collapsed.
 	 */
 	HashMap<Integer, Boolean> mDataMap;
 	
 	/**
-	 * Position of the row most recently expanded, or -1 until the first expand. Collapsing a row
-	 * does not reset it.
+	 * Position of the expanded row, or -1 when no row is expanded. Collapsing that row resets it,
+	 * and refreshData moves it to wherever the expanded box now sits.
 	 */
 	int mLastExpanPos = -1;
 	
@@ -103,12 +106,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.alarmBoxName.setText(mAlarmBoxs.get(position).getDeviceName());
+		final AlarmBoxDevice box = mAlarmBoxs.get(position);
+		holder.alarmBoxName.setText(box.getDeviceName());
 		holder.alarmBoxImage.setImageResource(mDrawableId);
 				
 		// A recycled view may still show another row's panel, so visibility and arrow are always
-		// restored from the map.
-		if(!mDataMap.get(position)) {
+		// restored from the flag of the box bound here.
+		if(!isExpanded(box)) {
 			holder.action_content.setVisibility(View.GONE);
 			holder.arrowImage.setImageResource(R.drawable.cameralist_body_fold_n);
 		} else {
@@ -129,14 +133,14 @@
 						viewHolder.action_content.setVisibility(View.VISIBLE);
 						viewHolder.arrowImage
 								.setImageResource(R.drawable.cameralist_body_fold_up);
-						// The previously expanded row is marked collapsed and the list is rebound
-						// so its panel closes.
-						if(mLastExpanPos != -1) {
-							mDataMap.put(mLastExpanPos, false);
+						// Any other expanded box is marked collapsed and the list is rebound so
+						// its panel closes. The flag follows the box id, so this stays right even
+						// when rows have shifted since that box was expanded.
+						if(collapseOthers(box.getId())) {
 							notifyDataSetChanged();
 						}
 						mLastExpanPos = pos;
-						mDataMap.put(pos, true);
+						mDataMap.put(box.getId(), true);
 						// Posting defers the check until the panel has been laid out, so getBottom
 						// and getHeight reflect it. Example: item bottom 900, list bottom 800,
 						// panel height 120 scrolls by 220 px over 50 ms.
@@ -157,7 +161,10 @@
 						viewHolder.action_content.setVisibility(View.GONE);
 						viewHolder.arrowImage
 								.setImageResource(R.drawable.cameralist_body_fold_n);
-						mDataMap.put(pos, false);
+						mDataMap.put(box.getId(), false);
+						if (mLastExpanPos == pos) {
+							mLastExpanPos = -1;
+						}
 					}
 				} else {
 					// Without a listener the list is a plain picker, and a tap opens the box's own
@@ -172,9 +179,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					// The expanded flag is left alone here: it belongs to the box id, and
+					// refreshData drops it once the box is no longer listed, whenever the
+					// listener's deletion actually happens.
 					mListener.deleteAlarmbox(pos);
-					// Drops this row's expanded flag once the listener has handled the deletion.
-					mDataMap.remove(pos);
 				}
 			});
 			holder.editImage.setOnClickListener(new View.OnClickListener() {
@@ -204,21 +212,53 @@
 	}
 
 	/**
-	 * Rebuilds the list from DeviceManager, casting each device to AlarmBoxDevice. Only indexes
-	 * missing from mDataMap get a false flag, so existing expansion state survives. A null device
-	 * list leaves the adapter empty.
+	 * Whether the given box's action panel is open. A box without an entry counts as collapsed.
+	 */
+	private boolean isExpanded(AlarmBoxDevice box) {
+		Boolean expanded = mDataMap.get(box.getId());
+		return expanded != null && expanded;
+	}
+
+	/**
+	 * Marks every box except keepId as collapsed. Returns true if any of them was expanded, so the
+	 * caller knows a rebind is needed to close its panel.
+	 */
+	private boolean collapseOthers(int keepId) {
+		boolean changed = false;
+		for (Map.Entry<Integer, Boolean> entry : mDataMap.entrySet()) {
+			if (entry.getKey() != keepId && entry.getValue()) {
+				entry.setValue(false);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Rebuilds the list from DeviceManager, casting each device to AlarmBoxDevice. Boxes that are
+	 * still listed keep their expanded flag, new boxes start collapsed and flags of boxes that are
+	 * gone are dropped. mLastExpanPos moves to the expanded box's new position, or -1 if no listed
+	 * box is expanded. A null device list leaves the adapter empty.
 	 */
 	protected void refreshData() {
 		mAlarmBoxs.clear();
+		HashMap<Integer, Boolean> oldFlags = new HashMap<Integer, Boolean>(mDataMap);
+		mDataMap.clear();
+		mLastExpanPos = -1;
 		// type 2: alarm boxes
 		List<Device> devices = DeviceManager.instance().getAllDevice(2);
 		
 		if (devices != null) {
 			int index = 0;
 			for(Device device : devices) {
-				mAlarmBoxs.add((AlarmBoxDevice) device);
-				if(!mDataMap.containsKey(index)) {
-					mDataMap.put(index, false);
+				AlarmBoxDevice box = (AlarmBoxDevice) device;
+				mAlarmBoxs.add(box);
+				Boolean expanded = oldFlags.get(box.getId());
+				if(expanded != null && expanded) {
+					mDataMap.put(box.getId(), true);
+					mLastExpanPos = index;
+				} else {
+					mDataMap.put(box.getId(), false);
 				}
 				index ++;
 			}
